The career-query screen lists its tags as cards with a comment count on each, but always in the order the database returns them. With more than a few tags, a user who wants the busiest discussion has to read every card and compare the numbers. Let users tap the screen's title to put the most commented tags first, and tap it again to get the usual order back, with a brief message saying which order is on. The screen should still open in today's order, and a rotation should not lose the choice.

The screen is a list of tags with their comment counts, as the comment at the top of the class says, and loadData builds instList from the DatabaseManager tags and the per-tag counts. Each map is appended with instList.add(instData) as the loop goes, the database is closed, and the list is then handed on as it stands. Nothing in that path looks at the counts to decide the order, so what the user sees is whatever order the tag query gives.

That is a reasonable default, but it leaves the count as something to read and never something to use. The number on a card is a hint about where the conversation is, and the only way to act on it today is to scroll and compare by eye. All the data needed to do better is already in memory once loadData finishes, so this needs no new query and no change to DatabaseManager.

I want the existing order to stay the default. Other screens start this one with a plain intent, and an existing test compares the entry at position 1 of instList with the tag sent on when a card is opened. If I sorted unconditionally, everyone's list would move without their asking. So the most-commented order has to be a choice made on the screen, and a fresh launch has to begin exactly where it begins now.

The comment on instList says the adapter reads it by position, and that settles where the ordering belongs. If I kept instList untouched and sorted a second list for display, a card's position and its entry in instList would stop agreeing, and code that reads the field by position would quietly get the wrong tag. Reordering instList itself keeps that one list as the truth for both the screen and anyone reading the field. I will say so in its comment, since position now depends on the user's choice.

Going back is the part that an in-place sort cannot do, because sorting destroys the order it started from. I could run the query again on the second tap, but that means opening the database and counting comments for every tag just to undo a sort. Instead I keep databaseOrder, a second list filled right after the loop with the same maps. It copies references only, so it costs very little, and applySortOrder can always start from it: it copies databaseOrder into instList, then sorts only when sortByComments is set.

The counts need care because they are stored as text. Comparing them as strings goes character by character, which puts "9" above "12". The comparator therefore parses both values and compares numbers, with the second count on the left so the larger comes first. I parse to Long, so it does not matter whether the count behind the text is an int or a long. I use compareTo on the boxed values because the static compare helpers on the number classes arrive only in later Android releases, and this app probably still supports old ones.

Take four tags in database order: A with "9", B with "12", C with "3" and D with "9". Under the present code the list is A, B, C, D and there is no way to change it. With the new code it opens as A, B, C, D too. One tap on the title gives B, A, D, C, with counts 12, 9, 9, 3. A second tap copies databaseOrder again and the list reads A, B, C, D. A text comparison in descending order would have given A, D, C, B, with the busiest tag at the bottom, which is exactly the wrong answer.

A and D in that example also show the tie case. Collections.sort is stable, so tags with equal counts keep the order they had in the database. That matters more than it may seem, because several tags with no comments are likely, and they should not shuffle among themselves. It also means that if every tag has the same count, say "0" throughout, the two orders are identical and a tap moves nothing, which is correct.

For the control I choose the title. The window is created without a system title bar, so an options menu has no natural home here, and the header button already has its own job of opening CareerExpertProfile. Adding a new widget would mean changing the layout for a single switch. A tap on the title is easy to reach, but it is not self-explanatory, so each tap shows a short toast, either "Most commented first" or "Default order". The toast also covers the case where all counts are equal and the cards do not move.

The empty list needs attention, because the code after closeDatabase attaches no adapter when there are no tags, and the tap handler calls getAdapter on the RecyclerView. With one tag there is an adapter but nothing to reorder. So setListeners gives the title its listener only when instList holds more than one entry. That is safe because onCreate calls loadData before setListeners, so the size is known by then, and it guarantees that the handler runs only when an adapter is attached. A title that reacts to a tap by doing nothing would be worse than one that does not react.

After reordering, the handler notifies the adapter that is actually attached and scrolls to the top. Someone halfway down the list who asks for the most commented tags wants to see the first of them, not the middle of a rearranged list. A full notification is the honest one here, as nearly any row can move. It does bind every visible row again, so the coloured circles advance through their palette as they already do when rows are bound again after scrolling. I leave that alone, since colour is not tied to a tag today.

Rotation normally destroys and recreates the activity, and without more work the flag would fall back to false. I save it in onSaveInstanceState under its own key and read it back in onCreate before loadData runs. The order of those two matters: loadData calls applySortOrder, so the flag has to be in place first, and then the recreated list is sorted before the adapter is ever attached. No toast appears in that case, since the user has not just asked for anything.

I considered keeping the choice in preferences, so that it would survive leaving the screen. I decide against it, because then a launch could open in a different order from today's, and a user who had forgotten the earlier tap would have no clue why. Saved instance state gives the narrower promise I want: the choice lasts as long as this visit does, and a new launch starts in database order.

A test should pin down a few things. With counts of 9, 12, 3 and 9, instList must match the database order on opening, become 12, 9, 9, 3 after one click on the title with the two nines in their original sequence, and return to the first order after a second click. Opening a card after sorting should send the tag that instList holds at that position. Recreating the activity after one click should give the sorted list again, and with no tags or a single one the title should have no click listener at all.

@@ -2,8 +2,9 @@
  * Lists career-query tags with their comment counts as cards, each with a coloured circle that
  * holds the tag's first letter. onCreate finds the views, loadData builds instList from the
  * DatabaseManager tags and per-tag counts and then either attaches the adapter or shows the empty
- * message, and setListeners wires the header button last. Tapping a card opens CareerQueryResponse
- * for that tag, and the header button opens CareerExpertProfile. When the screen was started with
+ * message, and setListeners wires the header button and the title last. Tapping a card opens
+ * CareerQueryResponse for that tag, and the header button opens CareerExpertProfile. Tapping the
+ * title switches between database order and most commented first. When the screen was started with
  * src "gcm", back starts HomeActivity before finishing.
  */
 package com.nortazo;
@@ -28,11 +29,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortazo.db.DatabaseManager;
 import com.nortazo.edudiscussion.CareerExpertProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,9 +54,24 @@
 
     /**
      * One map per tag with the keys "inst_name" and "comment_count", the count stored as text;
-     * loadData fills it and the adapter reads it by position.
+     * loadData fills it and the adapter reads it by position, so its order is always the order on
+     * screen, whichever one the user has chosen.
      */
     public List<HashMap<String, String>> instList;
+
+    /**
+     * The same maps as instList in the order the database returned them, kept so that the default
+     * order can be restored without another query.
+     */
+    private List<HashMap<String, String>> databaseOrder;
+
+    private static final String STATE_SORT_BY_COMMENTS = "sort_by_comments";
+
+    /**
+     * True while the tags with the most comments come first. A new launch starts with false; the
+     * value is kept only when the activity is recreated, for example on rotation.
+     */
+    private boolean sortByComments = false;
 
     public String[] colors = {"#8063C5", "#2B9ABB", "#FB6060", "#88CC45", "#FFB937", "#52BBDB", "#8A4B9E", "#F36A43"};
     /**
@@ -83,8 +102,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.career_query_inst_recycler_list);
         initViews();
+        // The saved order has to be known before loadData, which sorts the list it builds.
+        if (savedInstanceState != null) {
+            sortByComments = savedInstanceState.getBoolean(STATE_SORT_BY_COMMENTS, false);
+        }
         loadData();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COMMENTS, sortByComments);
     }
 
     public final void initViews() {
@@ -104,6 +133,11 @@
     public final void setListeners() {
 
         createPostButton.setOnClickListener(createPostClickListener);
+
+        // With fewer than two tags there is nothing to reorder, so the title does not react.
+        if (instList.size() > 1) {
+            titleText.setOnClickListener(sortClickListener);
+        }
     }
 
     public final void loadData() {
@@ -130,6 +164,9 @@
         }
         DatabaseManager.getInstance().closeDatabase();
 
+        databaseOrder = new ArrayList<>(instList);
+        applySortOrder();
+
         // An empty tag list attaches no adapter and shows the no-record text instead.
         if (instList.size() > 0 ){
             Log.d(TAG, "onCreate: community size "+instList.size());
@@ -144,6 +181,44 @@
         }
     }
 
+    /**
+     * Rebuilds instList from databaseOrder and, when sortByComments is set, sorts it so that the
+     * tags with the most comments come first.
+     */
+    private void applySortOrder() {
+        instList = new ArrayList<>(databaseOrder);
+        if (sortByComments) {
+            // The sort is stable, so tags with equal counts keep their database order.
+            Collections.sort(instList, mostCommentsFirst);
+        }
+    }
+
+    private final Comparator<HashMap<String, String>> mostCommentsFirst = new Comparator<HashMap<String, String>>() {
+        @Override
+        public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+            // The counts are stored as text and must be compared as numbers, because as text "9"
+            // would come out above "12".
+            Long firstCount = Long.valueOf(first.get("comment_count"));
+            Long secondCount = Long.valueOf(second.get("comment_count"));
+            return secondCount.compareTo(firstCount);
+        }
+    };
+
+    private final View.OnClickListener sortClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sortByComments = !sortByComments;
+            applySortOrder();
+            // Every visible row is bound again, so the circle colours move on as they do after
+            // scrolling.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+
+            String message = sortByComments ? "Most commented first" : "Default order";
+            Toast.makeText(CareerQueryInstListActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public View.OnClickListener createPostClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
